Every bound row of the relationship-card purchase list is marked non-recyclable, so scrolling through a long history keeps building new rows instead of reusing old ones. We want rows to be reused normally, with no row showing button state left over from another record. A record with an unrecognised status should look as it does now, untouched by the status styling.

Taps on the use and pending labels should report where the row is at that moment, not where it was when last bound. A tap on a row with no current position should be ignored.

The starting point is the call to setIsRecyclable(false) at the top of onBindViewHolder. It runs on every bind, and nothing around it ever turns the flag back on. RecyclerView then cannot put the holder back into circulation, so each row that scrolls into view needs a fresh holder and fresh views. That defeats the main reason for using a RecyclerView, and the cost grows with the length of the purchase history.

I can't simply delete the call, because it hides a gap in the status handling. The three status checks compare item.status with "0", "1" and "2", and each one sets all three labels and the background. Any other value matches none of them and leaves the button area alone. On a brand new row that means the look the row was inflated with. On a reused row it would mean whatever the previous record left behind.

A concrete case is a record with status "3". Today its holder is new, no branch matches, and the labels and background stay as inflated. If I only dropped the flag and that record landed on a holder that last showed status "1", the row would display the pending label over background_reward_btn_2. The user would see a pending purchase that isn't one, and pending_btn would be tappable for it.

So each bind has to begin from a known state. The holder can record the visibility of use_btn, ok_btn and pending_btn when it is constructed, together with the background of buy_btn_layout, since nothing has styled the row at that point. Putting those values back before looking at the status makes a reused row equivalent to a new one. For status "3" after status "1", the labels and background return to their inflated values and no case changes them afterwards.

The obvious alternative is a fallback that hides every label for an unknown status, or treats it as one of the known three. I don't want that, because it invents a meaning for a value this adapter doesn't understand and changes what such a row shows today. Restoring the inflated state needs no such decision, and it keeps working if the row's own defaults change later.

Padding is easy to miss here. View.setBackground replaces a view's padding when the new drawable supplies padding of its own, and leaves it alone otherwise. If one of the three reward backgrounds has padding and another does not, a reused row would keep the first one's insets under the second. I can't tell from this code whether any of them does, so the holder records the four padding values as well.

The order of the restore matters for the same reason. The inflated background goes back first and the recorded padding second, so that the background can't overwrite the padding. The status background is applied after both, which is the sequence a new row goes through. I use the left and right values as they stand at construction. If the row uses unequal start and end padding in a right-to-left layout, that still has to be checked on a device.

With a clean base in place, the three long branches are more repetitive than they need to be. Each says the same thing: show one label, hide the other two, load one drawable. I'd rather express that once, taking the visible label and the drawable resource, and let the status only choose between them. Status "0" still gives use_btn with background_reward_btn, "1" gives pending_btn with background_reward_btn_2, and "2" gives ok_btn with background_reward_btn_3.

A switch on the status string suits that choice and keeps one existing property. A null status throws a NullPointerException today because equals is called on it, and a switch on a null string throws the same exception. Whether a null status deserves gentler treatment is a separate question, and I don't want to settle it as a side effect of recycling.

The other weakness is in bind. Both click lambdas capture the position given at bind time, and the existing comment admits that it can go stale. Suppose a record is bound at position 5 and the row at position 2 is removed with a per-item notification. The later row moves up without necessarily being rebound. A tap on its use label reports 5 today, although the row now sits at 4. Asking the holder for its adapter position inside the click handler reports 4.

That lookup can return RecyclerView.NO_POSITION, for instance between a notifyDataSetChanged call and the next layout pass. Passing that on would hand the receiver -1, which is a poor index into any list. I'd drop the tap in that case. It is a small visible difference, because today the tap would arrive with the old position, so the listener's comment should state it. I use getAdapterPosition rather than the newer binding-specific method because it exists in older RecyclerView releases too.

The record sent with the tap should remain the one that was bound. Reading it from the list at tap time would look tidier, but if the list has been altered and the adapter not yet told, the user could tap one purchase and the receiver could get another. Keeping the bound item means the callback always concerns what the row displays. One shared handler can serve both labels, since the view passed to the callback still distinguishes them.

Callers don't need to change. BuyRelationshipCardActivity builds the adapter with itself, its list and an anonymous OnItemClickListener, and neither the constructor nor the callback signature is affected. The holder's bind method does lose its position argument, which would be misleading to keep once it is no longer used. The holder class is not public and onBindViewHolder calls the method directly, so that is probably the only call to it.

For tests, I'd bind one holder through several records in sequence and compare it each time with a fresh holder bound to the same record. The sequences worth pinning are "0", "1", "2" in different orders, and each of them followed by "3", checking label visibility, background and padding. A second group should remove an earlier row with notifyItemRemoved and confirm that both labels report the shifted position with the same record, and that a tap straight after notifyDataSetChanged produces no callback.

@@ -3,16 +3,19 @@
  * Each bound row shows its title, date and a "TID: " buy id. The record's status string then
  * chooses which of three button labels is visible and which background the button area gets. Taps
  * on the use and pending labels are sent to the caller's listener through the holder's bind.
+ * Rows are recycled, so every bind first puts the button area back to its inflated look.
  */
 package com.obvira.vigoshort.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,8 @@
     public interface OnItemClickListener {
         /**
          * One callback serves both clickable labels. The receiver tells them apart by the id of v.
+         * The position is the row's position at the time of the tap. A tap on a row that has no
+         * position at that moment is not reported.
          */
         void onItemClick(View v, int position, BuyRelationshipCardData item);
     }
@@ -67,6 +72,12 @@
          */
         TextView title, buy_id, use_btn, pending_btn, ok_btn, created;
         RelativeLayout buy_btn_layout;
+        /**
+         * The button area as it was inflated, before any status was shown on it.
+         */
+        final int useVisibility, okVisibility, pendingVisibility;
+        final int paddingLeft, paddingTop, paddingRight, paddingBottom;
+        final Drawable defaultBackground;
 
         public CustomViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -77,60 +88,78 @@
             pending_btn = (TextView) itemView.findViewById(R.id.pending_btn);
             ok_btn = (TextView) itemView.findViewById(R.id.ok_btn);
             buy_btn_layout = (RelativeLayout) itemView.findViewById(R.id.buy_btn_layout);
+            useVisibility = use_btn.getVisibility();
+            okVisibility = ok_btn.getVisibility();
+            pendingVisibility = pending_btn.getVisibility();
+            paddingLeft = buy_btn_layout.getPaddingLeft();
+            paddingTop = buy_btn_layout.getPaddingTop();
+            paddingRight = buy_btn_layout.getPaddingRight();
+            paddingBottom = buy_btn_layout.getPaddingBottom();
+            defaultBackground = buy_btn_layout.getBackground();
 
         }
 
         /**
-         * use_btn and pending_btn both send the same position and record. The position is the one
-         * from this bind, so it can go stale if items move without a rebind.
+         * use_btn and pending_btn both send the record from this bind. The position is looked up
+         * on each tap, so it stays right if items move without a rebind.
          */
-        public void bind(final int position, final BuyRelationshipCardData item, final OnItemClickListener listener) {
-            use_btn.setOnClickListener(v -> {
-                listener.onItemClick(v, position, item);
-            });
-            pending_btn.setOnClickListener(v -> {
-                listener.onItemClick(v, position, item);
-            });
+        public void bind(final BuyRelationshipCardData item, final OnItemClickListener listener) {
+            View.OnClickListener clickListener = v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position, item);
+                }
+            };
+            use_btn.setOnClickListener(clickListener);
+            pending_btn.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Undoes what an earlier record's status did to this row.
+         */
+        void resetStatus() {
+            use_btn.setVisibility(useVisibility);
+            ok_btn.setVisibility(okVisibility);
+            pending_btn.setVisibility(pendingVisibility);
+            // setBackground can replace the padding, so the padding is restored after it.
+            buy_btn_layout.setBackground(defaultBackground);
+            buy_btn_layout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+
+        void showStatus(TextView label, @DrawableRes int background) {
+            use_btn.setVisibility(label == use_btn ? View.VISIBLE : View.GONE);
+            ok_btn.setVisibility(label == ok_btn ? View.VISIBLE : View.GONE);
+            pending_btn.setVisibility(label == pending_btn ? View.VISIBLE : View.GONE);
+            // The drawable is loaded from the constructor's context, so that context must be
+            // non-null and able to resolve app resources.
+            buy_btn_layout.setBackground(ContextCompat.getDrawable(context, background));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, final int position) {
 
-        // Marking the holder not recyclable keeps RecyclerView from reusing it for another
-        // position while the flag is set.
-        holder.setIsRecyclable(false);
         final BuyRelationshipCardData item = datalistnew.get(position);
         holder.title.setText(item.title);
         holder.buy_id.setText("TID: " + item.buy_id);
         holder.created.setText(item.created);
 
+        // A status outside "0" to "2" keeps the inflated look, and a null status throws.
+        holder.resetStatus();
         //status 0 -> use, 1- > pending, 2- > accept
-        if (item.status.equals("0")) {
-            // Each status branch sets all three labels, so exactly one is visible once a known
-            // status has been bound. A status outside "0" to "2" changes nothing, and a null
-            // status throws because equals is called on it.
-            holder.use_btn.setVisibility(View.VISIBLE);
-            holder.ok_btn.setVisibility(View.GONE);
-            holder.pending_btn.setVisibility(View.GONE);
-            // The drawable is loaded from the constructor's context, so that context must be
-            // non-null and able to resolve app resources.
-            holder.buy_btn_layout.setBackground(ContextCompat.getDrawable(context, R.drawable.background_reward_btn));
-        }
-        if (item.status.equals("1")) {
-            holder.use_btn.setVisibility(View.GONE);
-            holder.ok_btn.setVisibility(View.GONE);
-            holder.pending_btn.setVisibility(View.VISIBLE);
-            holder.buy_btn_layout.setBackground(ContextCompat.getDrawable(context, R.drawable.background_reward_btn_2));
-        }
-        if (item.status.equals("2")) {
-            holder.use_btn.setVisibility(View.GONE);
-            holder.ok_btn.setVisibility(View.VISIBLE);
-            holder.pending_btn.setVisibility(View.GONE);
-            holder.buy_btn_layout.setBackground(ContextCompat.getDrawable(context, R.drawable.background_reward_btn_3));
+        switch (item.status) {
+            case "0":
+                holder.showStatus(holder.use_btn, R.drawable.background_reward_btn);
+                break;
+            case "1":
+                holder.showStatus(holder.pending_btn, R.drawable.background_reward_btn_2);
+                break;
+            case "2":
+                holder.showStatus(holder.ok_btn, R.drawable.background_reward_btn_3);
+                break;
         }
 
-        holder.bind(position, datalistnew.get(position), listener);
+        holder.bind(item, listener);
 
     }
 }
